After an item is measured through this scope, only its list of placeables can be had back. The key and content type used to measure it are dropped, so code that places items must ask the provider again, and nothing tells it which index a key was measured at or how far measuring has reached. Callers should be able to get a measured item's index, key, content type and placeables by index or by key, plus the lowest and highest measured index. These lookups must never trigger measuring. Unmeasured items give null, and the bounds give -1 before anything is measured. If a key repeats, the first index measured with it wins. Measuring itself must behave as it does today.

On a miss, measuring an item takes the key and content type from the provider, gets content from the factory, calls L with the key and content, and puts the list that L returns into the cache under the index. The list is the only thing that survives. The key and content type are locals, and they are gone as soon as the method returns.

That is the awkward part. The scope has just held everything that describes the item, yet it can only answer one question about it afterwards: what list belongs to this index. Code that positions items probably needs the key to match an item with its previous position, and probably the content type too. Today it has to go back to the public itemProvider field and ask for both a second time, for every item it already measured.

Two further questions have no direct answer at all. One is where a given key was measured, which matters when a list wants to stay anchored to an item whose index has moved. The other is how far measuring has reached in either direction. Both can only be answered by separate bookkeeping in the caller, which then has to be kept in step with every call to measure.

The simplest-looking fix is to store a richer object in the cache instead of the bare list. I decide against it because cache is a public field and its entries are lists today. Any other code that reads it and casts to List would break at run time, with nothing to warn about it at compile time. Changing what measure returns has the same drawback in a more obvious form. So the cache keeps its contents, measure keeps its return type, and the description of each item lives beside them.

The constructor already creates one map too many: it calls IntMaps.newMap() and throws the result away before creating the cache. That spare map is exactly what I need for holding one small description per index. Assigning it to a field keeps the same two calls in the same order and gives the first one a purpose. It also means lookups by index go through the same map type, with the same get and set calls, as the cache.

The description itself is a small immutable nested class with the index, key, contentType and placeables. I prefer one object to parallel maps for keys and content types, because the four values belong together and are produced at one moment. Its constructor is private, since only measuring should create one. The placeables field holds the very list that L returned, not a copy, so a caller that compares it with the result of measure gets the same reference.

For lookup by key I use a HashMap from key to index, and then go through the index map to get the item. Going through the index means there is one place that holds the items, and the key map cannot disagree with it about the contents. It relies on the keys having sensible equals and hashCode, which keys used to identify items should have anyway. A null key causes no trouble either, because HashMap accepts it.

Repeated keys need a rule. The provider is supposed to give unique keys, but nothing in these lines enforces that, and whether L accepts the same key twice still has to be checked. I do not want to add a new exception here, since that would alter what measuring does. I keep the first index measured with a key and leave it in place when another index turns up with the same key. Both items remain reachable by index, so nothing is lost except the ambiguity.

The bounds are two ints that start at -1. The lowest needs an explicit check for that starting value, because otherwise no real index would ever be smaller than -1 and the bound would stay there for good. The highest does not need the check, since any index from 0 upwards is already greater than -1. I considered a sorted map in order to get both ends for free, but it would box every index and add a second ordered structure just to answer two questions that two comparisons can settle.

Take a provider that gives key "a" and content type "row" for index 3. Under the present lines, measure(3) caches the list under 3 and returns it, and neither "a" nor "row" can be read from the scope afterwards. Under the new lines, measure(3) caches and returns the same list, and getMeasuredItem(3) then gives an item with index 3, key "a", content type "row" and that list. findMeasuredItem("a") gives the same item, and both bounds are 3.

Now continue with measure(7) and then measure(5), with distinct keys. The first bound stays at 3 and the last becomes 7, and the call for 5 moves neither of them. getMeasuredItem(6) is null, since the bounds describe the extremes and do not promise that everything between them was measured. A caller walking from first to last therefore has to expect gaps, and the comment on the bounds should say so. For the repeated-key case, if index 4 is measured with key "x" and index 2 later with the same key, findMeasuredItem("x") still gives the item at index 4, while the first bound drops to 2.

Timing matters too. The item is remembered only after L has returned and the cache has been filled, so if the provider, the factory or L throws, no description is left behind for an item that was never measured. None of the lookups calls the provider, the factory or L. A caller can therefore ask freely while deciding what to place without causing composition as a side effect. The one limit is a list put into the public cache directly by other code: it has no description, and the lookup gives null for it. I think that is acceptable, because the scope truly does not know that item's key.

The extra memory is one small object and at most one key entry per measured index, held for as long as the scope itself. The cache already keeps each list for that long, so this adds to an existing lifetime and does not introduce a new one. The header comment has to mention the new bookkeeping, because it currently describes the list as the only thing that is stored.

Tests should pin down a few things. With a fake provider, factory and scope that count their calls, measuring an index and then looking it up by index and by key should leave the counts where measuring put them. Lookups before any measuring should give null, and both bounds -1. Measuring out of order, such as 3, 7, 5, should give bounds of 3 and 7 with null for 6. A repeated key should resolve to the index measured first, and the cached entry should still be the list that L returned, identical to the one held by the item.

@@ -4,12 +4,15 @@
  * taken from the factory once, at construction, and reused for every item. measure first looks the
  * index up in a per-instance cache. On a miss it asks the provider for the item's key and content
  * type, gets content from the factory, passes key and content to the scope's L call, and stores
- * the resulting list.
+ * the resulting list. Beside the list it remembers the key and content type the item was measured
+ * with, so a measured item can be looked up by index or by key, and it tracks the lowest and
+ * highest index measured so far. These lookups never measure anything.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +23,16 @@
     public final LayoutScope scope;
     public final ItemProvider itemProvider;
     public final NodeIntMap cache;
+
+    // Reported as first and last measured index while nothing has been measured.
+    private static final int NO_INDEX = -1;
+
+    // One MeasuredItem per index, filled right after cache.
+    private final NodeIntMap measuredItems;
+    // Item key to the index that was measured first with that key.
+    private final Map<Object, Integer> indexByKey = new HashMap<>();
+    private int firstMeasuredIndex = NO_INDEX;
+    private int lastMeasuredIndex = NO_INDEX;
     
     public DelegatingMeasureScope(final LazyItemFactory factory, final LayoutScope scope) {
         this.factory = factory;
@@ -27,7 +40,7 @@
         // The provider function runs only here, so every later measure call uses this same
         // provider object.
         this.itemProvider = (ItemProvider) factory.provider.invoke();
-        IntMaps.newMap();
+        this.measuredItems = IntMaps.newMap();
         this.cache = IntMaps.newMap();
     }
     
@@ -70,6 +83,9 @@
         // Stored before returning, so calling measure(3) twice runs the provider, factory and L
         // only on the first call.
         cache.set(index, measured);
+        // Reached only when the provider, factory and L all succeeded, so a failed item leaves
+        // nothing behind.
+        remember(new MeasuredItem(index, key, contentType, measured));
         return measured;
     }
 
@@ -83,6 +99,13 @@
         return scope.c0(f);
     }
 
+    // Returns the item measured with an equal key, or null if there is none. When several indices
+    // share a key, the one measured first is returned.
+    public final MeasuredItem findMeasuredItem(final Object key) {
+        final Integer index = indexByKey.get(key);
+        return index == null ? null : getMeasuredItem(index);
+    }
+
     @Override
     public final float g0() {
         return scope.g0();
@@ -98,6 +121,23 @@
         return scope.getLayoutDirection();
     }
 
+    // Lowest index measured so far, or -1 if there is none. Indices between the first and the
+    // last one may still be unmeasured.
+    public final int getFirstMeasuredIndex() {
+        return firstMeasuredIndex;
+    }
+
+    // Highest index measured so far, or -1 if there is none.
+    public final int getLastMeasuredIndex() {
+        return lastMeasuredIndex;
+    }
+
+    // Returns what is known about an item that measure has handled, or null if the index has not
+    // been measured. Unlike measure, this never composes the item.
+    public final MeasuredItem getMeasuredItem(final int index) {
+        return (MeasuredItem) measuredItems.get(index);
+    }
+
     @Override
     public final float i0(float f) {
         return scope.i0(f);
@@ -123,6 +163,20 @@
         return scope.o(l);
     }
 
+    private void remember(final MeasuredItem item) {
+        measuredItems.set(item.index, item);
+        // A repeated key keeps pointing at the index that used it first.
+        if (!indexByKey.containsKey(item.key)) {
+            indexByKey.put(item.key, item.index);
+        }
+        if (firstMeasuredIndex == NO_INDEX || item.index < firstMeasuredIndex) {
+            firstMeasuredIndex = item.index;
+        }
+        if (item.index > lastMeasuredIndex) {
+            lastMeasuredIndex = item.index;
+        }
+    }
+
     @Override
     public final long t(float f) {
         return scope.t(f);
@@ -132,4 +186,20 @@
     public final long t0(long l) {
         return scope.t0(l);
     }
+
+    // What measure used and produced for one item.
+    public static final class MeasuredItem {
+        public final int index;
+        public final Object key;
+        public final Object contentType;
+        // The same list that measure returned, not a copy.
+        public final List placeables;
+
+        private MeasuredItem(final int index, final Object key, final Object contentType, final List placeables) {
+            this.index = index;
+            this.key = key;
+            this.contentType = contentType;
+            this.placeables = placeables;
+        }
+    }
 }
